Anyone who reads a structure through getKeyInfos has to drive the whole sequence by hand: make the preparatory call, ask for indices until a bare -1, read each element, close the structure. The end marker exists only in comments, and nothing reports afterwards which elements the input supplied. Callers should be able to have a whole structure read in one call, supplying only the per-element read, and get back the set of indices that were read. A negative index other than the end marker should be rejected clearly. Code that drives the sequence itself must keep working unchanged.

The interface describes a small protocol but only offers its individual steps. The header comment spells it out through getKeyMap: open, ask for indices until -1, read each element, end the structure. On top of that comes the parameterless AudioAttributesImplBaseParcelizer, which is called once before the index loop and whose boolean is ignored. All of this knowledge sits in prose, so each caller has to turn it back into code.

That matters because the response and request models are such callers. They make the preparatory call, ask IconCompatParcelizer for an index, and read by position with methods such as MediaBrowserCompat$ItemReceiver. Every copy of that loop is another place to mistake the end marker or forget the close. The cause is simply that the sequence has no home, and the interface that defines the steps is the natural one.

I want a default method, readElements, that owns the order of calls and leaves only the typed read to the caller through a small functional interface, ElementReader. A default method suits this because every step it needs is already declared here, so implementing classes have nothing to write. A static helper taking the decoder would work too, but it would read less naturally at the call site and could not be overridden by an implementation with a faster path. The interface already has a static method with a body, so method bodies are not new to it.

The reader receives the decoder, the descriptor and the index. Passing the decoder back lets a reader be a shared object or a non-capturing lambda instead of one tied to a particular decoder. The cost is that a lambda cannot assign to the caller's local variables, so a caller collects values in fields or a holder object. I accept that, because the alternative is a generic map of boxed values, which would throw away the point of having one read method per primitive type.

The result needs thought. A caller that starts with a numeric field at 0 cannot tell afterwards whether the input carried 0 or carried nothing. The loop sees every index, so it can answer that for free. I return a BitSet and not a long used as a mask, because a mask runs out at 64 elements and nothing in the interface limits the size of a structure. I stop short of checking required elements here: which ones are mandatory, and which exception reports a missing one, is the model's decision.

Take an input whose indices come as 1, 0, -1, with a long at 1 and a String at 0. Today the caller makes the preparatory call, asks for an index three times, does two reads and closes, and if it wants to know what arrived it has to keep its own record. With readElements the same calls reach the decoder in the same order, the reader runs for 1 and then for 0, and the caller gets back a set holding 0 and 1. An input that yields -1 at once never invokes the reader, still closes the structure, and gives an empty set.

Now take 0 followed by -3. The present comment names only -1 as the stopping value, so a loop that tests for nothing else would carry -3 on into its element dispatch, and what happens next depends on that caller. In the new method -3 is not END_OF_ELEMENTS and is below zero, so it throws IllegalArgumentException with the text "Unexpected element index -3" before the reader is called. Without that check the reader would see the value first, and BitSet.set would then fail with an index error that says little about decoding.

Failure in the middle of a structure is the other edge. I considered closing in a finally block and decided against it. When a read throws, the input stands somewhere inside an element, so a close would probably fail as well and hide the first exception. The close therefore happens only after the end marker, and the javadoc says so. A repeated index, say 4, 4, -1, reaches the reader twice and appears once in the set, which leaves the choice of which value wins with the reader.

The reader has a duty of its own. If it returns without consuming the element, the next request for an index starts from the wrong place. The loop cannot detect that in general, so the contract on ElementReader states it: one matching read per call, and an exception for an index it does not know.

The marker becomes a named constant with the value -1, so existing comparisons against the literal stay correct. The comments that speak only of getKeyMap need to mention the second user of the loop. One side effect deserves attention: an interface that declares a default method is initialized along with the classes that implement it, so loadCompanion may run earlier than it does now. It only touches the companion instance, so I see no harm in the timing. No existing signature changes, and current callers and implementers still compile.

A test should use a fake decoder with a scripted list of indices and a record of calls. It should pin the order from preparatory call to close, the returned set for 1, 0, -1, the empty structure, the repeated index, and the rejection of -3 with no reader call for it. One more case should have the reader throw and check that the same exception comes out and that the closing call never happens.

@@ -2,8 +2,9 @@
  * Declares per-element reads keyed by a SerialDescriptor and an element index: one method per
  * primitive type, String, and two generic reads that take a DeserializationStrategy and a T.
  * getKeyMap opens one of these, asks for indices until -1, reads each element, and then ends the
- * structure. Nested types add a companion singleton, which is forced when the interface
- * initializes, and a Runnable that hands an Intent to an EnhancedIntentService.
+ * structure. readElements runs the steps after the opening for callers that supply an
+ * ElementReader. Nested types add that reader, a companion singleton, which is forced when the
+ * interface initializes, and a Runnable that hands an Intent to an EnhancedIntentService.
  */
 package o;
 
@@ -11,11 +12,17 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.EnhancedIntentService;
+import java.util.BitSet;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.DeserializationStrategy;
 
 public interface getKeyInfos {
+    /**
+     * The index that marks the end of a structure: no further element is left to read.
+     */
+    int END_OF_ELEMENTS = -1;
+
     boolean COMPANION_LOADED = loadCompanion();
 
     static boolean loadCompanion() {
@@ -31,14 +38,16 @@
     int AudioAttributesImplBaseParcelizer(SerialDescriptor serialDescriptor, int i);
 
     /**
-     * getKeyMap calls this once before its index loop and ignores the boolean result.
+     * getKeyMap and readElements call this once before their index loops and ignore the boolean
+     * result.
      */
     boolean AudioAttributesImplBaseParcelizer();
 
     byte IconCompatParcelizer(SerialDescriptor serialDescriptor, int i);
 
     /**
-     * Returns the next element index to read; getKeyMap stops at -1.
+     * Returns the next element index to read, or END_OF_ELEMENTS (-1) when none is left.
+     * getKeyMap and readElements stop at that value.
      */
     int IconCompatParcelizer(SerialDescriptor serialDescriptor);
 
@@ -62,6 +71,45 @@
     float read(SerialDescriptor serialDescriptor, int i);
 
     double write(SerialDescriptor serialDescriptor, int i);
+
+    /**
+     * Reads a whole structure: asks for element indices until END_OF_ELEMENTS, hands each one to
+     * the reader, and then closes the structure. Elements arrive in the order in which the input
+     * supplies them, and an index that the input repeats reaches the reader again.
+     *
+     * <p>If the reader or the input throws, the exception propagates and the structure is not
+     * closed, because the input may then stand in the middle of an element.
+     *
+     * @return the indices that were read, so that the caller can tell an absent element from one
+     *     that carried a value such as 0 or null
+     * @throws IllegalArgumentException if the input reports a negative index other than
+     *     END_OF_ELEMENTS
+     */
+    default BitSet readElements(SerialDescriptor serialDescriptor, ElementReader reader) {
+        BitSet seen = new BitSet();
+        AudioAttributesImplBaseParcelizer();
+        int index = IconCompatParcelizer(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Unexpected element index " + index);
+            }
+            reader.readElement(this, serialDescriptor, index);
+            seen.set(index);
+            index = IconCompatParcelizer(serialDescriptor);
+        }
+        RemoteActionCompatParcelizer(serialDescriptor);
+        return seen;
+    }
+
+    /**
+     * Reads one element for readElements. An implementation calls the read method that matches
+     * the type of element i exactly once, and throws for an index that it does not know; if it
+     * returned without a read, the next index would be asked for at the wrong place in the input.
+     */
+    @FunctionalInterface
+    interface ElementReader {
+        void readElement(getKeyInfos compositeDecoder, SerialDescriptor serialDescriptor, int i);
+    }
 
     final class RemoteActionCompatParcelizer {
         static final RemoteActionCompatParcelizer write = new RemoteActionCompatParcelizer();
